Opening a stored report for editing fails with an error that tells the user almost nothing when the report's generator cannot be used. A missing "Generator" entry, a class that no longer exists, a class without the expected constructor and a constructor that fails all surface as bare reflection exceptions. Each of these cases should say in plain words what is wrong and name the generator where there is one. Existing exception types should stay, except that a missing or blank entry becomes an IllegalArgumentException. The original cause must remain attached. Reports that open today must open exactly as before.

Opening a report for editing depends on a single string stored in its parameters. The present code reads "Generator" from the PreferencesXML, passes it straight to Class.forName, looks up a public constructor taking a UserContext, calls it and casts the result to ReportGenerator. Every one of those steps can fail for an ordinary reason, such as a generator class that was renamed after the report was saved, and edit lets whatever the reflection call throws travel to its caller.

Those exceptions are poor explanations. The ClassNotFoundException from Class.forName normally has only the class name as its message, so a dialog built from it shows a dotted name and nothing else. The InvocationTargetException from newInstance is worse: its own message is null, and the real failure sits in its cause. How callers present the exception still has to be checked, but if they show getMessage, as is probably the case, the user gets a blank or cryptic text.

A missing entry is the least helpful case. I expect x.get to return null when the key is absent, which should be confirmed against PreferencesXML. Class.forName then throws a NullPointerException that points at class loading rather than at the report. A blank entry takes a different route and ends as a ClassNotFoundException whose message is blank too. Both mean the same thing to a user: the report does not say which generator it belongs to. I treat them alike and throw an IllegalArgumentException that says so. That is the one deliberate change of exception type.

For the other cases I keep the type and improve the message. An unknown class still gives a ClassNotFoundException, a missing constructor still gives a NoSuchMethodException, and a failing constructor still gives an InvocationTargetException. Any caller that distinguishes them continues to work. I could throw the constructor's own exception instead of the wrapper, but then the generator's name is lost and the type changes. InvocationTargetException has a constructor taking a target and a message, so I can pass the real failure along as the direct cause and also put its text in the message.

Showing a message box inside edit is the other obvious route, since the class already uses Message in action. I reject it because edit declares throws Exception and its callers presumably rely on that to learn that the report did not open. Swallowing the failure after a dialog makes edit appear to succeed, and showing a dialog while still throwing risks telling the user twice. A better exception serves both interactive and other callers.

To keep edit readable I split the work into two private steps, one that finds the class from the preferences and one that creates the generator. The sequence does not change: the context is obtained first, then the parameters are parsed, then the class is resolved and instantiated, and only then does loadParameters run. The stored name goes to Class.forName untouched; trimming is used only to decide whether the entry is blank, so a name that resolves today resolves the same way.

Two small details matter. NoSuchMethodException has no constructor that accepts a cause, so the original is attached with initCause. Some failures also stay as they are: the cast to ReportGenerator still fails with a ClassCastException, an abstract class still gives an InstantiationException, and errors raised while the class is linked or initialised still pass through. I leave these alone because they point to a programming mistake rather than to an old report. The comments promise clearer text only for the cases that receive it.

Take a report whose entry is reports.OldGenerator, a class that is not on the class path. Today the message is just reports.OldGenerator. Afterwards the same exception type reads "The report generator reports.OldGenerator named in the report was not found". Now take a class reports.SiteGenerator whose constructor throws an IllegalStateException with the text no site. Today getMessage on the wrapper returns null. Afterwards it reads "The report generator reports.SiteGenerator failed to start: java.lang.IllegalStateException: no site", and getCause still returns the same IllegalStateException.

Tests should pin the exception type, the message and the cause for an unknown class, a class lacking the public UserContext constructor and a constructor that throws. An absent entry and one made only of spaces should both give the IllegalArgumentException. A valid generator should still receive the context, have loadParameters called once and reach editReport. Because edit goes through UserLogin and the static editReport, such tests probably need a prepared login or a call on the two private steps by reflection.

@@ -2,8 +2,9 @@
  * Opens a stored report in the report builder for editing. edit gets a user context, parses the
  * report's parameters as XML preferences and reads the "Generator" entry as a class name. It then
  * creates that class through its UserContext constructor, loads the report into it, and hands it
- * to editReport. The other entry points do no loading: action shows an error message, getDocuments
- * returns null and print throws UnsupportedOperationException.
+ * to editReport. If the entry is missing, or the class is not found, lacks that constructor or
+ * fails in it, edit throws an exception that says so. The other entry points do no loading: action
+ * shows an error message, getDocuments returns null and print throws UnsupportedOperationException.
  */
 package ingen.oasis.reports2.feature;
 
@@ -18,9 +19,12 @@
 import istad.util.PreferencesXML;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
- * Loads an existing report into the report builder for editing.
+ * Loads an existing report into the report builder for editing. A report
+ * that names no generator, or one that is not found or fails to start, is
+ * refused with an exception whose message explains the reason.
  *
  * @see ingen.oasis.interapp.reports.IReportLoader
  *
@@ -44,19 +48,49 @@
             .getContext(cmp, 65536, 4);
         PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
         // the generator class is stored in the report parameters
-        String strCL = x.get("Generator");
-        // An unknown class name makes this throw, and the exception reaches the caller because
-        // edit declares throws Exception.
-        Class cls = Class.forName(strCL);
-        // The class needs a public constructor taking a UserContext, and its instance must be a
-        // ReportGenerator, or the cast below fails.
-        Constructor constructor = cls.getConstructor(UserContext.class);
-        ReportGenerator rg = (ReportGenerator) constructor.newInstance(
-            context);
+        Class cls = findGeneratorClass(x);
+        ReportGenerator rg = createGenerator(cls, context);
         // The generator has to hold the report's parameters before the builder opens it.
         rg.loadParameters(rpt);
         ingen.oasis.reports2.srb.SummaryReportBuilder.editReport(
             cmp, context, rg);
+    }
+
+    // Resolves the class named by the "Generator" entry of the report parameters.
+    private Class findGeneratorClass(PreferencesXML x)
+        throws Exception {
+        String strCL = x.get("Generator");
+        if ((strCL == null) || (strCL.trim().length() == 0)) {
+            throw new IllegalArgumentException(
+                "The report does not name its report generator");
+        }
+        try {
+            return Class.forName(strCL);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The report generator " + strCL
+                + " named in the report was not found", e);
+        }
+    }
+
+    // The class needs a public constructor taking a UserContext, and its instance must be a
+    // ReportGenerator, or the cast below fails.
+    private ReportGenerator createGenerator(Class cls, UserContext context)
+        throws Exception {
+        try {
+            Constructor constructor = cls.getConstructor(UserContext.class);
+            return (ReportGenerator) constructor.newInstance(context);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException failure = new NoSuchMethodException(
+                "The report generator " + cls.getName()
+                + " has no public constructor taking a UserContext");
+            failure.initCause(e);
+            throw failure;
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the real failure is put into it.
+            throw new InvocationTargetException(e.getCause(),
+                "The report generator " + cls.getName()
+                + " failed to start: " + e.getCause());
+        }
     }
 
     public java.util.Vector getDocuments(
